When attachStellaSession runs on two threads at once for this process's own uid, and no handle is cached yet, each thread can make a session handle and attach its own. The later store then overwrites the earlier one, so one service ends up on a handle that nobody else will ever get. The comments promise one shared handle for that uid. Overlapping first calls should all attach the same handle, and a cached handle should never be replaced by this task. Calls for a different uid, and the numbering seen by a lone caller, should stay as they are.

For this process's own uid, attachStellaSession reads pool.slot, and if it finds null it takes a number from pool.counter, builds a factory and a SessionHandle, and writes the handle back with slot.set. The comment above that code states the intent plainly: the first call creates and stores, and later calls get the same handle back. That holds only when the first call has finished before the second one starts.

The cause is a check followed by an unrelated write. Both slot.get and slot.set are atomic on their own, but nothing ties the store to the null that was read earlier. Between the two sits SessionFactory.create, which may well take a while, so the window is not just a couple of instructions. Any second thread that reads the slot inside that window also sees null and goes on to build a handle of its own.

Take an own-uid call on thread A and another on thread B, with the slot empty and the counter at 5. Both read null. A takes 5, B takes 6, A stores handle 5 and keeps it, then B stores handle 6 over it. A attaches handle 5, B attaches handle 6, and every later call gets 6. Handle 5 stays attached to A's service while the cache has forgotten it. With the new logic and the same interleaving, A's compareAndSet from null succeeds with handle 5. B's fails because the slot is no longer empty, so B reads the slot and returns handle 5 too. Both attach the same one, and so does everyone after them.

The slot is already an AtomicReference, which suggests that the pool is meant to be touched from more than one thread, and compareAndSet is the operation that type offers for exactly this. How often two attaches really overlap depends on how pools are shared between services and on which threads run the task, and that still has to be checked. The stated guarantee is wrong either way, and repairing it costs very little.

The other obvious choice is a synchronized block around the read, the creation and the store. It would avoid building a spare handle, but it would hold a lock across SessionFactory.create, so one slow creation would block every other own-uid caller. It would also protect only the code that takes the same lock. With compareAndSet the store itself refuses a filled slot, so this task cannot overwrite a handle even if some other code put it there without knowing about a lock.

The price is that a losing thread throws away a handle it has just built, along with the number it took. That is no worse than today, where both threads already build a handle and both advance the counter. Gaps in the cached handle's numbering are not new either, because each call for a different uid also takes a number without storing anything. I am assuming that an unattached SessionHandle needs no explicit release. That is probably so, since the present code never releases the one it overwrites, but it deserves a look.

A failed compareAndSet followed by a read could in principle find null again, if something elsewhere empties the slot in between. I therefore loop until a handle is in hand and do not trust a single reread. In the ordinary cases the loop body runs zero times when the slot is filled, or once when it is empty, so a lone caller sees no difference: with the counter at 5 and an empty slot, it still gets handle 5 and leaves the counter at 6.

The branch for a different uid has no shared slot and so no race. If the process runs as 10150 and the provider says 10200, each call builds a fresh handle before and after, takes the next number, and leaves the slot alone. It repeats the same three creation steps as the own-uid branch, though, so I let both go through one small private method. The order inside stays the same: the number is taken first and the factory is created second.

The comments need care as well, because they are where the promise is made. The description of attachStellaSession should say what happens when calls overlap, and that a handle which loses leaves a gap in the numbers. The class comment and the case for id 12 should mention that overlapping runs are allowed, so that nobody later folds the store back into a plain set.

A test should hold two threads inside handle creation with an empty slot, release them together, and assert that both services receive the same session and that the slot holds the matching handle. A second test should fill the slot first and check that neither the counter nor the slot changes on another own-uid call. A third should make two calls with a different uid and expect two distinct handles, a counter advanced by two, and an untouched slot.

@@ -6,6 +6,8 @@
  * lazyOf wrap an instance in a lazy value, and enqueue hands one to ReportPhase.enqueue. Each case
  * casts target without a check, so a target of the wrong type for its id throws
  * ClassCastException. That exception leaves invoke unchanged, like any other throwable.
+ * attachStellaSession may run on several threads at once; for this process's own uid, all of them
+ * share one session handle.
  */
 package app.core;
 
@@ -128,8 +130,10 @@
 
    /**
     * Attaches a session handle to the messaging service target. A handle is reused only when this
-    * process's uid matches UidProvider's uid. Every newly made handle takes the next number from
-    * pool.counter, whether or not it is cached.
+    * process's uid matches UidProvider's uid. Calls for that uid that overlap all attach the one
+    * handle that reached pool.slot first. Every newly made handle takes the next number from
+    * pool.counter, whether or not it is cached, so a handle that loses that race leaves a gap in
+    * the numbers.
     */
    public static Object attachStellaSession(MultiTaskInvoker invoker) {
       StellaDirectMessagingService service = (StellaDirectMessagingService)invoker.target;
@@ -139,28 +143,42 @@
       SessionHandle handle;
       // The cached handle is only reused for this process's own uid.
       if(android.os.Process.myUid() == uid) {
-         // The cached slot starts empty, so the first call for the own uid creates a handle and
-         // stores it. Later calls for that uid get the same handle back.
-         AtomicReference slot = pool.slot;
-         handle = (SessionHandle)slot.get();
-         if(handle == null) {
-            int sequence = pool.counter.getAndIncrement();
-            SessionFactory factory = SessionFactory.create(pool.context, uid, false);
-            handle = new SessionHandle(factory, sequence);
-            slot.set(handle);
-         }
+         handle = ownUidHandle(pool, uid);
       } else {
          // For a different uid, a new handle is built on every call and is never stored. Each such
          // call therefore also advances the counter.
-         int sequence = pool.counter.getAndIncrement();
-         SessionFactory factory = SessionFactory.create(pool.context, uid, false);
-         handle = new SessionHandle(factory, sequence);
+         handle = newSessionHandle(pool, uid);
       }
 
       // The config is read from the service before UrlHandlerConfig.forService runs. That earlier
       // value, not a fresh read, is what gets passed here.
       UrlHandlerConfig.attachSession(service, null, handle.session, config);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * The one cached handle for this process's own uid. The slot starts empty, so the first call
+    * creates a handle and stores it, and later calls get the same handle back. First calls that
+    * overlap may each create a handle, but only one is stored and all of them return that one.
+    */
+   private static SessionHandle ownUidHandle(SessionPool pool, int uid) {
+      AtomicReference slot = pool.slot;
+      SessionHandle handle = (SessionHandle)slot.get();
+      // compareAndSet stores only into an empty slot, so a handle that another thread may already
+      // have attached is not replaced. The loser drops its own handle and reads the stored one.
+      while(handle == null) {
+         SessionHandle created = newSessionHandle(pool, uid);
+         handle = slot.compareAndSet(null, created) ? created : (SessionHandle)slot.get();
+      }
+
+      return handle;
+   }
+
+   /** A new handle for uid, numbered with the next value of pool.counter. It is not stored here. */
+   private static SessionHandle newSessionHandle(SessionPool pool, int uid) {
+      int sequence = pool.counter.getAndIncrement();
+      SessionFactory factory = SessionFactory.create(pool.context, uid, false);
+      return new SessionHandle(factory, sequence);
    }
 
    public static Lazy lazyOf(Object target, int taskId) {
@@ -250,6 +268,7 @@
             return 500L;
          case 11:
             return new SessionLoader((UserSession)this.target);
+         // Overlapping runs are allowed. For this process's own uid they attach the same handle.
          case 12:
             return attachStellaSession(this);
          case 13:
